The KS splash loader only ever adds its view to the host container; it never takes it away again. When the splash ends, is skipped, fails, or the loader is destroyed, the view stays in the caller's container. Calling showIn twice stacks a second splash view, and a view the SDK cannot build ends in a crash rather than a show error. The loader should own the whole show lifecycle: show each loaded ad at most once, refuse an ad the SDK no longer considers usable, and report a missing view as a show error. It should take its view out when the splash is over or the loader is destroyed, including when a show is still waiting on the main thread.

Today showIn checks that an ad is loaded and that a container was passed. It then calls splashScreenAd.getView with the loader as interaction listener and adds the result to the container at MATCH_PARENT. It does this directly on the main thread, or through MainHandlerUtil's main handler when called from elsewhere. After that the loader forgets the view. onAdShowEnd reports onVideoPlayEnd and onClose, onSkippedAd reports onSkip, onAdShowError reports -5100, and destroy is empty. None of these touches the view that showIn attached, so the splash stays inside the caller's container until the caller tears the container down itself.

The gaps all come from the loader not knowing what it attached. The first is a second showIn with the same ad. It passes both checks, because splashScreenAd is still set, and it asks the SDK for another view and stacks it on top. That yields two sets of interaction callbacks for one ad. The second is a null view from getView, which is handed straight to addView. That probably throws. On the main thread the exception goes up into the caller. Off the main thread it is thrown inside a handler message, where nothing catches it. The third is that isValid already treats an ad with isAdEnable() false as unusable, but showIn never asks. An ad that expires between the load and the show is shown anyway.

Destroy is the fourth gap. After destroy, isValid still returns true and showIn still attaches a view, because splashScreenAd survives. Worse, a show posted to the main handler just before destroy still runs afterwards and attaches a view to a container the caller believes is finished.

I want the loader to keep the view it attached in a field, splashView. It should attach and detach only on the main thread, through two private helpers. attachSplashView builds the view for a given ad and adds it. removeSplashView takes the current view out of its parent and clears the field. If called off the main thread, it posts itself to the main handler. showIn then only decides whether a show may happen and routes attachSplashView to the main thread, the same way the present code routes addView.

The first alternative is to have the caller clean up the container, which is what happens now by default. That does not fit, because the loader is the one that adds the view, and only the loader knows when onAdShowEnd or onSkippedAd means the splash is really over. The second alternative is to keep the container instead of the view and call removeAllViews on it. I reject that, because the container belongs to the caller and may hold other children. Removing exactly the view the loader added is the narrow action.

For the single show, a volatile adShown flag is set in showIn itself, synchronously, before anything is posted. Two showIn calls from a background thread therefore cannot both pass while the first is still waiting on the handler. The check joins a test of splashScreenAd.isAdEnable(). Both cases answer with the same onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)) that a missing ad already gets. From the caller's point of view, a consumed or expired ad is no ad. onSplashScreenAdLoad clears adShown when it stores a new ad, so a fresh load can be shown again. The order of the existing checks stays the same: missing ad, then missing container. The new check comes after both, so -5014 is still reported for a loaded ad with a null container.

showIn captures the ad in a local before posting, so the posted work uses the ad that was checked, even if the field changes in between. attachSplashView first returns at once if a volatile destroyed flag is set. That covers a show that was posted and then overtaken by destroy. Because the handler runs messages in order, the removal that destroy posts can never run before an attach posted earlier. The early return makes sure that attach adds nothing. A null view from getView is reported through the same -5100 format that onAdShowError uses, with code -1 and the message "splash view is null". To avoid repeating that string building, a private reportShowError(code, message) produces "type:" + getType() + ";code:" + code + ";message:" + message with -5100. onAdShowError then calls that helper too, and its text for SDK errors does not change.

One more detail in attachSplashView: if the SDK ever hands back a view that still has a parent, addView would probably throw. So the view is detached from any old parent before it is added. A small static detachView does this, and removeSplashView reuses it. The check is getParent() instanceof ViewGroup, and it does nothing for null.

On the way out, onAdShowEnd keeps its order of onVideoPlayEnd then onClose and then removes the view. onSkippedAd keeps reporting onSkip and then removes the view. I do this because I cannot rely on the SDK to follow a skip with onAdShowEnd. If it does, the second removal finds splashView null and does nothing. onAdShowError reports and then removes the view as well, since a splash that failed mid-show leaves an empty area. In every case the callbacks go out before the view disappears, so a caller that reacts to onClose still sees its layout as it was when the splash ended.

destroy sets destroyed, removes the view and clears splashScreenAd. Clearing the ad is what makes isValid return false and showIn answer -5008 after destroy. Callers will notice this. It also means a biddingFail or biddingSuccess arriving after destroy no longer reaches the SDK ad, which I think is right for a loader that has been let go. destroy does not call a super implementation, just as the present empty body does not. I leave load alone. A load after destroy is not something the adapter appears to do, since KSADAdapter probably creates a new KSSplashAOL for each slot.

The comments have to follow. The class comment should say that the view is taken out again at the end, after a skip or error, and on destroy. The comment on splashScreenAd should say that destroy clears it. The comment above onAdShowEnd should mention the removal after the two callbacks. The comment about posting in showIn now describes attachSplashView instead of addView. Its point about showIn returning before the view is attached still holds.

Here are two examples. First, a loaded, enabled ad, with showIn called twice on the main thread with the same container. Today the container ends up with two splash views, and the SDK gets two listeners for one ad. With the new lines, the first call attaches one view and sets adShown. The second call gets onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008)), and the container keeps one child. When onAdShowEnd later fires, the caller gets onVideoPlayEnd, then onClose, and the child is gone.

Second, showIn called from a background thread, followed at once by destroy from the same thread, before the main handler runs anything. Today the posted lambda runs after destroy and attaches the view, and isValid still answers true. With the new lines, the posted attachSplashView sees destroyed set and returns, the posted removal finds no view, isValid is false, and a further showIn gets -5008.

A test should pin down these points. A second showIn reports -5008 and adds no child. An ad with isAdEnable() false reports -5008. A null getView reports -5100 with "code:-1" in the text. onAdShowEnd, onSkippedAd and onAdShowError each leave the container without the splash view, and they do so after their callbacks. destroy after a posted show leaves the container empty and makes isValid false. The test should also confirm that a new onSplashScreenAdLoad allows showIn again.

@@ -3,13 +3,16 @@
  * parent, into a container the caller supplies. load passes this object as the SDK listener, and
  * onSplashScreenAdLoad stores the ad, records its price for bidding slots and reports success.
  * showIn builds the ad view with this object as the interaction listener, so show, click, skip,
- * error and end events come back here and go on to getVideoAdCallback(). Bidding outcomes are
- * reported to the stored ad.
+ * error and end events come back here and go on to getVideoAdCallback(). Each loaded ad is shown
+ * at most once, and the view it added is taken out of the container again when the splash ends,
+ * is skipped or fails, and when the loader is destroyed. Bidding outcomes are reported to the
+ * stored ad.
  */
 package io.dcloud.sdk.poly.adapter.ks;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -28,10 +31,28 @@
 public class KSSplashAOL extends DCBaseAOLLoader implements KsLoadManager.SplashScreenAdListener, KsSplashScreenAd.SplashScreenAdInteractionListener {
 
     /**
-     * Set only by a successful onSplashScreenAdLoad; the bidding overrides and isValid treat null
-     * as nothing loaded.
+     * Set only by a successful onSplashScreenAdLoad and cleared by destroy; the bidding overrides
+     * and isValid treat null as nothing loaded.
      */
     public KsSplashScreenAd splashScreenAd;
+
+    /**
+     * The splash view attached by the last showIn, kept so it can be taken out of its container
+     * when the splash ends, is skipped, fails or the loader is destroyed. Only touched on the main
+     * thread.
+     */
+    private View splashView;
+
+    /**
+     * Set by showIn once it accepts the current ad; a loaded splash ad is shown at most once, and
+     * a new ad from onSplashScreenAdLoad clears it.
+     */
+    private volatile boolean adShown;
+
+    /**
+     * Set by destroy so that a show still waiting on the main handler does not attach a view.
+     */
+    private volatile boolean destroyed;
 
     public KSSplashAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -114,6 +135,7 @@
         // A null ad is reported as -40003 and leaves any earlier ad in place.
         if (ksSplashScreenAd != null) {
             splashScreenAd = ksSplashScreenAd;
+            adShown = false;
             if (isSlotSupportBidding()) {
                 setBiddingECPM(splashScreenAd.getECPM());
             }
@@ -134,23 +156,82 @@
             getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             return;
         }
-        // View changes must run on the main thread, so the view is added at once there and
+        // An ad that an earlier showIn already took, or one the SDK no longer reports as usable,
+        // is treated like a missing ad.
+        if (adShown || !splashScreenAd.isAdEnable()) {
+            getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
+            return;
+        }
+        // The flag is set here rather than in the posted work, so a second call made before the
+        // main handler runs is refused as well.
+        adShown = true;
+        final KsSplashScreenAd ad = splashScreenAd;
+        // View changes must run on the main thread, so the view is attached at once there and
         // otherwise posted to the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            container.addView(splashScreenAd.getView(container.getContext(), this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attachSplashView(ad, container);
         } else {
             // The posted work runs later, so showIn returns before the view is attached when
             // called off the main thread.
-            MainHandlerUtil.getMainHandler().post(() -> container.addView(splashScreenAd.getView(container.getContext(), KSSplashAOL.this), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+            MainHandlerUtil.getMainHandler().post(() -> attachSplashView(ad, container));
+        }
+    }
+
+    /**
+     * Builds the splash view for the given ad and fills the container with it. Runs on the main
+     * thread only.
+     */
+    private void attachSplashView(KsSplashScreenAd ad, ViewGroup container) {
+        // destroy may have run while this call waited on the main handler.
+        if (destroyed) {
+            return;
+        }
+        View view = ad.getView(container.getContext(), this);
+        if (view == null) {
+            reportShowError(-1, "splash view is null");
+            return;
+        }
+        // A view still attached elsewhere must leave its old parent first, or addView throws.
+        detachView(view);
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splashView = view;
+    }
+
+    /**
+     * Takes the attached splash view out of its container on the main thread. Calling it when no
+     * view is attached does nothing.
+     */
+    private void removeSplashView() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            View view = splashView;
+            splashView = null;
+            detachView(view);
+        } else {
+            MainHandlerUtil.getMainHandler().post(this::removeSplashView);
+        }
+    }
+
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Reports a show error as -5100, with the given code and message embedded in the text.
+     */
+    private void reportShowError(int code, String message) {
+        if (getVideoAdCallback() != null) {
+            getVideoAdCallback().onShowError(-5100, "type:" + getType() + ";code:" + code + ";message:" + message);
         }
     }
 
     @Override
     public void onAdShowError(int code, String extra) {
-        if (getVideoAdCallback() != null) {
-            // SDK show errors become -5100, with the SDK code and message embedded in the text.
-            getVideoAdCallback().onShowError(-5100, "type:" + getType() + ";code:" + code + ";message:" + extra);
-        }
+        // SDK show errors become -5100, with the SDK code and message embedded in the text; the
+        // failed splash view is then taken out of the container.
+        reportShowError(code, extra);
+        removeSplashView();
     }
 
     @Override
@@ -162,10 +243,12 @@
 
     @Override
     public void onSkippedAd() {
-        // A user skip is reported as onSkip; onAdShowEnd reports the normal end.
+        // A user skip is reported as onSkip; onAdShowEnd reports the normal end. The view is
+        // removed here too, since a skip may not be followed by onAdShowEnd.
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onSkip();
         }
+        removeSplashView();
     }
 
     @Override
@@ -181,13 +264,15 @@
 
     @Override
     public void onAdShowEnd() {
-        // The end of the splash is reported as play end and then close, in that order.
+        // The end of the splash is reported as play end and then close, in that order, and only
+        // then is the splash view taken out of the container.
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onVideoPlayEnd();
         }
         if (getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
+        removeSplashView();
     }
 
     @Override
@@ -204,5 +289,10 @@
 
     @Override
     public void destroy() {
+        // A show still waiting on the main handler sees the flag and attaches nothing; the
+        // cleared ad makes isValid false and a later showIn report -5008.
+        destroyed = true;
+        removeSplashView();
+        splashScreenAd = null;
     }
 }
